Putting a media source holder back into the playlist while one of its periods is still playing breaks the playlist. This happens, for example, when the whole playlist is replaced by a list that includes the currently playing item. The re-added holder forgets its active periods and its child source is prepared a second time. The first set of listeners is then never detached, and the source can be disabled while a period still plays from it. Re-adding such a holder should keep using its existing prepared state. Adding a holder that is already in the playlist should be rejected instead of silently corrupting state.

`addMediaSources` treats every incoming holder as if it were fresh. For each one it sets `count` to the first window index after its predecessor, sets `done` to false and calls `pending.clear()`. When the manager is prepared, it then calls `enableMediaSource`. That method builds a new `ServiceBundle`, attaches a new `EventForwarder3` to the child's event and DRM dispatchers, and calls `prepareSource` on the child. Finally, if `mediaSourceByPeriod` is not empty, the code looks up the bundle it just stored and disables the source.

The assumption of freshness fails for a holder that was removed while it still had active periods. `removeRange` marks such a holder `done` and calls `maybeReleaseChild`. That method only releases when `pending` is empty, so the holder keeps its bundle in `mediaSourceCallbacks` and its child stays prepared. That is correct on its own: the period has to be released through `releasePeriod` first. But `setMediaSources` is exactly a `removeRange(0, size)` followed by `addMediaSources`. If the new list contains the holder of the playing item, that holder goes straight back in.

Here is an example. Holder A has one window and an active period P1 with id x, so `pending` is {x}. `mediaSourceByPeriod` maps P1 to A. Calling `setMediaSources([A, B], order)` removes A, sets `done` to true and keeps the bundle, because `pending` is not empty.

Under the present lines, the add step clears `pending` to {} and calls `enableMediaSource(A)`. The child is prepared a second time and a second forwarder is registered on its dispatcher, so events now arrive twice. The new bundle overwrites the old one in the map. Because P1 is still in `mediaSourceByPeriod`, A is then disabled while P1 plays from it. When P1 is later released, `pending.remove(x)` does nothing. `maybeReleaseChild` sees `done` false, and the listeners of the first bundle are never removed.

Under the new lines, A keeps `pending` at {x} and its original bundle, and it is not prepared again. It is put back into `enabledMediaSourceHolders`. Releasing P1 later removes x normally. If other periods exist, `disableUnusedSources` then disables A through the original bundle.

The test for "still prepared" is simply whether `mediaSourceCallbacks` still has an entry for the holder. That map is only filled by `enableMediaSource` and only emptied by `maybeReleaseChild`, so an entry means the child source is live. I considered releasing such a holder eagerly in `removeRange` instead. That would tear down a source whose period the player is still using, which is the very situation `maybeReleaseChild` already guards against. Keeping the live source and reusing it is the only option that matches the rest of the class.

A holder that still has a bundle but is outside the playlist must have a non-empty `pending`. Otherwise `maybeReleaseChild` would already have dropped it. Since `disableUnusedSources` only disables holders with empty `pending`, such a holder is enabled. So on re-add it only needs to be in `enabledMediaSourceHolders`. Adding it again to a set is harmless. Nothing has to be re-enabled, which matters because the only bundle operation used here for toggling is `disableSource`.

The other way to reach a live bundle is to add a holder that is still in the playlist, either twice in one list or one already present. That would also prepare the child twice and leave two positions sharing one `count` and one `lock` entry in `mediaSourceByUid`. Removing either position would then mark the shared holder `done` while it is still listed. There is no sensible meaning for that, so I reject it with `Assertions.checkArgument(!this.mediaSourceHolders.contains(value))`. This runs before anything is mutated for that holder. Callers that pass distinct holders are unaffected. A caller that passes a duplicate now gets an `IllegalArgumentException` instead of a corrupted playlist. For a duplicate inside a single list, the first copy is already inserted when the second is checked, so holders before the duplicate remain added. That is the same partial state any failure mid-loop leaves today.

Because the duplicate check runs first, a live bundle at add time can only belong to a removed holder with active periods. I still want the preparation path itself to refuse a second call. So `enableMediaSource` gets `Assertions.checkState(!this.mediaSourceCallbacks.containsKey(holder))` at its start. `prepareSource` runs before anything was ever enabled, so it never trips this. Together these two checks make double preparation impossible rather than merely unlikely.

The reset of `count`, `done` and `pending` moves into one small method, `resetHolder`. It takes the first window index and a flag saying whether active periods must be kept. That removes the duplicated branch for the first and later positions. The index is computed once, as 0 for position 0 and as `previous.count` plus the predecessor's window count otherwise, exactly as before. `updateOffsets`, the insertion into `mediaSourceHolders`, the `mediaSourceByUid` entry and the returned `getTimeline()` keep their current order.

For fresh holders, which is every holder when the manager is not prepared, behaviour is identical to today. `count` gets the same value, `done` becomes false and `pending` is cleared. When prepared, the existing enable-then-maybe-disable sequence runs unchanged. `removeRange`, `releasePeriod`, `disableUnusedSources` and `maybeReleaseChild` need no change. They already do the right thing once `pending` is no longer wiped.

A test should build a prepared manager with holder A and record an active period for it in `mediaSourceByPeriod` and `pending`. It should then call `setMediaSources` with a list containing A. The test should assert that the bundle in `mediaSourceCallbacks` is the same instance as before and that A's `pending` still holds the period id. It should also assert that A is in `enabledMediaSourceHolders` and that the child's event dispatcher gained no extra listener. Releasing the period afterwards should leave A prepared, because it is in the playlist again. A second test should pass the same holder twice to `addMediaSources` and expect `IllegalArgumentException`. A third should confirm that adding a brand-new holder while a period is active still disables it, as before.

@@ -84,28 +84,35 @@
             this.shuffleOrder = order;
             for (int i = index; i < list.size() + index; ++i) {
                 ManagedSessionState value = (ManagedSessionState)list.get(i - index);
+                Assertions.checkArgument(!this.mediaSourceHolders.contains(value));
+                int firstWindowIndex = 0;
                 if (i > 0) {
                     ManagedSessionState previous = (ManagedSessionState)this.mediaSourceHolders.get(i - 1);
-                    value.count = previous.count + previous.delegate.timeline.getWindowCount();
-                    value.done = false;
-                    value.pending.clear();
-                } else {
-                    value.count = 0;
-                    value.done = false;
-                    value.pending.clear();
+                    firstWindowIndex = previous.count + previous.delegate.timeline.getWindowCount();
                 }
+
+                // A holder removed earlier while one of its periods was still active keeps its
+                // prepared child source until that period is released; it must not be reset or
+                // prepared a second time when it is added back.
+                boolean stillPrepared = this.mediaSourceCallbacks.containsKey(value);
+                this.resetHolder(value, firstWindowIndex, stillPrepared);
 
                 this.updateOffsets(i, value.delegate.timeline.getWindowCount());
                 this.mediaSourceHolders.add(i, value);
                 this.mediaSourceByUid.put(value.lock, value);
                 if (this.prepared) {
-                    this.enableMediaSource(value);
-                    if (this.mediaSourceByPeriod.isEmpty()) {
+                    if (stillPrepared) {
+                        // Its active periods keep the child source enabled.
                         this.enabledMediaSourceHolders.add(value);
                     } else {
-                        ServiceBundle s = (ServiceBundle)this.mediaSourceCallbacks.get(value);
-                        if (s != null) {
-                            s.signals.disableSource(s.serviceLocator);
+                        this.enableMediaSource(value);
+                        if (this.mediaSourceByPeriod.isEmpty()) {
+                            this.enabledMediaSourceHolders.add(value);
+                        } else {
+                            ServiceBundle s = (ServiceBundle)this.mediaSourceCallbacks.get(value);
+                            if (s != null) {
+                                s.signals.disableSource(s.serviceLocator);
+                            }
                         }
                     }
                 }
@@ -144,6 +151,14 @@
 
         this.shuffleOrder = shuffleorder;
         return this.getTimeline();
+    }
+
+    public final void resetHolder(ManagedSessionState holder, int firstWindowIndex, boolean keepActivePeriods) {
+        holder.count = firstWindowIndex;
+        holder.done = false;
+        if (!keepActivePeriods) {
+            holder.pending.clear();
+        }
     }
 
     public final void updateOffsets(int index, int offset) {
@@ -179,6 +194,7 @@
     }
 
     public final void enableMediaSource(ManagedSessionState holder) {
+        Assertions.checkState(!this.mediaSourceCallbacks.containsKey(holder));
         MaskingMediaSource childSource = holder.delegate;
         OwnerListener ownerListener = new OwnerListener(this);
         EventForwarder3 eventForwarder = new EventForwarder3(this, holder);
